When the main menu layout loses more than one of the views that the binding needs, binding fails on the first one it checks. The exception names only the scrolling table container, so whoever fixes the layout learns about the missing table list only on the next run.

Binding should check every required view first and then fail once, naming all of the missing ones. A single missing view must still produce exactly today's message. When several views are missing, the message should use plural wording and list their resource names in lookup order.

Today `bind` casts the root to `LinearLayout` and looks up `R.id.main_menu_table_container`. If that lookup returns null, it throws a `NullPointerException` right away with the message "Missing required view with ID: " followed by the resource name. Only when the container is found does it go on to look up `R.id.main_menu_table_list`, which gets the same treatment. The checks run in sequence, and each one ends binding at the first gap it finds.

Because of that ordering, the exception describes the first failure, not the state of the layout. Suppose a layout has neither ID, say after both views are renamed during a redesign. The message then names only something like `ch.zenreren.puzzle:id/main_menu_table_container`, since `getResourceName` returns the package, type and entry. The table list is never examined, so the developer fixes one ID, rebuilds, and only then sees the second failure. The header comment documents this behaviour when it says binding fails with an exception that names "the resource". The binding's own job is to check that the layout matches what the activity expects, and it should report that mismatch in full.

The fix I want keeps each lookup exactly as it is but stops throwing inside the individual `if` blocks. Each null result adds the resource name to a `List<String>` of missing IDs. After both lookups, a single check throws when the list is not empty. The existing `int id` pattern stays, so each block still passes the same `id` it just used to `getResourceName`. The reason for putting the resource name rather than the numeric ID into the message, which the current comment explains, still applies to the collected names.

I considered keeping the two throw sites and only adding a second lookup before the first throw. That works for two views, but it copies the lookup logic and grows badly as soon as the layout gains another required ID. Gathering names into a list keeps every lookup block the same shape, with a single place that decides whether to fail. I also thought about a public method that returns the missing names without throwing. That amounts to a try-style variant, though, and callers don't need it. What is missing is a better failure, not a second way to bind.

The message is built in a small private helper, `missingViewsMessage`. If only one name was collected, it returns exactly "Missing required view with ID: " plus that name. Anything that matches on today's text, or a developer used to it, sees no difference in the common case. With more than one name it returns "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I join with a `StringBuilder` loop rather than `String.join` so that nothing depends on the Android API level. `TextUtils` would mean a new Android import just for one join. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples. For a root that has the table container but no table list, the present code finds the container, fails on the list and throws "Missing required view with ID: ch.zenreren.puzzle:id/main_menu_table_list". The new code collects that one name and throws the identical message. For a root that has neither view, the present code throws "Missing required view with ID: ch.zenreren.puzzle:id/main_menu_table_container" and stops. The new code throws "Missing required views with IDs: ch.zenreren.puzzle:id/main_menu_table_container, ch.zenreren.puzzle:id/main_menu_table_list". The exception type stays `NullPointerException` in both cases, so any handler that catches it keeps working.

Edge cases. `findChildViewById` searches all descendants of the root, so a layout can keep the table list and lose only the container, or the other way round. Both partial cases produce the singular message naming the right view. The table list probably sits inside the scrolling container, so removing the container usually removes both, and that is exactly the case where the combined message helps most. The `ClassCastException` for a root that isn't a `LinearLayout` still happens before any lookup, because the cast stays first. Nothing changes in `inflate`. When `attachToParent` is true the view is still added to the parent before `bind` runs, as it is now.

The `final` fields `mainMenuTableContainer` and `mainMenuTableList` are still assigned exactly once, from the lookups. The compiler still treats them as definitely assigned when they reach the constructor, because each is assigned unconditionally by its lookup before any branch. When that throw is not taken, both references are non-null, since a null would have added a name to the list. So the constructor never receives a null view.

Apart from the code, the header comment has to change. It should say that binding looks up every required view and then fails with one `NullPointerException` naming each missing resource. While rewriting the tail of `bind` I also bring its indentation back to the two-space style used everywhere else in the class, since those lines are being replaced anyway.

A test should pin down three things. A layout missing only one view must give today's singular message for that view. A layout missing both must give the plural message with the container listed before the list. A complete layout must bind with `getRoot()` and `mainMenuContentContainer` being the same object as the root. Those checks fix the message format and the ordering, and they confirm that successful binding behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_main_menu layout. It looks up the scrolling table container and the table
- * list by ID and exposes the root itself as the content container. Binding fails with a
- * NullPointerException that names the resource if either child is missing, so the layout must keep
- * both IDs.
+ * list by ID and exposes the root itself as the content container. Every required child is looked
+ * up before binding fails, and the NullPointerException then names each missing resource, so a
+ * layout that lost both IDs reports both at once. The layout must keep both IDs.
  */
 package ch.zenreren.puzzle.databinding;
 
@@ -17,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainMenuBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -68,24 +71,48 @@
     final LinearLayout mainMenuTableList;
 
     int id;
+    // Names of required views that the lookups did not find, in lookup order. Binding fails only
+    // after every lookup has run, so all gaps in the layout are reported together.
+    final List<String> missingIds = new ArrayList<>();
 
     id = R.id.main_menu_table_container;
     // findChildViewById searches the root's descendants for the ID; a null result means the layout
     // lacks that view.
     mainMenuTableContainer = ViewBindings.findChildViewById(rootView, id);
     if (mainMenuTableContainer == null) {
-        // The resource name, not the numeric ID, goes into the message so the missing view can be
-        // found in the layout.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The resource name, not the numeric ID, goes into the message so the missing view can be
+      // found in the layout.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
 
-        id = R.id.main_menu_table_list;
-        mainMenuTableList = ViewBindings.findChildViewById(rootView, id);
-        if (mainMenuTableList == null) {
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        return new ActivityMainMenuBinding((LinearLayout) rootView, mainMenuContentContainer, mainMenuTableContainer, mainMenuTableList);
+    id = R.id.main_menu_table_list;
+    mainMenuTableList = ViewBindings.findChildViewById(rootView, id);
+    if (mainMenuTableList == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    return new ActivityMainMenuBinding((LinearLayout) rootView, mainMenuContentContainer,
+        mainMenuTableContainer, mainMenuTableList);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the
+   * singular wording; several are listed in lookup order, separated by commas.
+   */
+  private static String missingViewsMessage(final List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 }
